A device info wrapper can only have its info replaced, never combined. If field 1 occurs twice in the encoded bytes, decoding keeps the last occurrence and silently drops whatever only the earlier one carried, although protobuf says occurrences of an embedded message should be merged. Callers holding partial wrappers have no way to combine them either. Make decoding merge repeated occurrences, and let callers merge one wrapper, a bare info, or a series of wrappers in order, with later values winning and unknown fields kept. Existing ways of setting or copying the info must still replace it.

The decoder starts with a null local `info` and, each time `forEachTag` reports tag 1, assigns the freshly decoded `AndroidDeviceInfo` to it. The comment above says so plainly: if tag 1 appears more than once, the last decoded value wins. For a scalar field that is the correct protobuf behaviour. For an embedded message it is not, because protobuf expects a parser to merge the occurrences, so that settings present only in the first one survive.

The same gap exists on the object side. `copy` takes an `info` and an `unknownFields`, and the builder's `info` setter assigns its argument over the old value. A caller who has one wrapper with some settings and another with a few more must pick one info or take the `AndroidDeviceInfo` message apart by hand. It must also remember to carry the unknown fields of both wrappers. Since this class exists only to carry that one message, combining two of them belongs here.

Both needs rest on one protobuf property: decoding the concatenation of two encoded messages yields their merge. I want the wrapper to honour this property in both directions, so that concatenated bytes decode to the same wrapper that merging the two objects gives. One private helper, `mergedInfo`, can therefore serve the decoder and the builder, and the two paths cannot drift apart.

The helper returns the other argument when either one is null. When both are present, it encodes each with `AndroidDeviceInfo.ADAPTER`, joins the two byte arrays with the base first, and decodes the result. The alternative is to list every field of `AndroidDeviceInfo` and choose between the two values one by one. That would tie this class to the nested message's schema, and a field added there later would be lost without any error. Going through the adapter keeps the nested message opaque, which is how the header comment already describes the delegation.

Take the six bytes 0A 02 08 01 0A 00 as a first example. They hold field 1 twice: first an info whose content is 08 01, then an empty info. Assuming `AndroidDeviceInfo` accepts 08 01 as content, the present decoder assigns the first info and then overwrites it with the empty one, so the result has an empty info and the setting is gone. With the merge, the first occurrence finds a null base and is taken as it is. The second is merged into it: the joined content is 08 01 followed by nothing, so the decoded wrapper keeps the first info's setting.

As a second example, take wrapper A with an info and no unknown fields, and wrapper B with a null `info` and some unknown bytes. Today, calling `copy` on A with B's two values yields a null `info`, while leaving out the `info` argument works only if the caller has checked for null first. With `A.mergedWith(B)`, the helper returns A's info because the update is null, and the builder appends B's unknown bytes. The result therefore has A's info and B's unknown bytes, and neither A nor B changes.

The public surface follows the shape that the class already has. The builder gets `mergeInfo` for a bare info and `mergeFrom` for a whole wrapper, and both return the builder like the existing setter does. The instance method `mergedWith` goes through `newBuilder`, which the header names as one of the two ways to make a changed instance. The companion's `merge` takes a series of wrappers and applies `mergeFrom` to each in order inside the existing `build` function. An empty series simply builds an untouched builder, so it gives a wrapper with a null `info`.

I am leaving the `info` setter and `copy` alone. Their names promise replacement, and passing null to the setter is the natural way to clear the field, whereas null passed to `mergeInfo` means that there is nothing to add. `FindTilesRequest` keeps a nullable `DeviceInfoWrapper` in `device_info`, copies it and hashes it, and none of that is affected by new members on this class.

The one difference that existing callers can notice is in decoding. Input with a single field 1 behaves as before, since the base is still null and the helper hands back the decoded info without encoding anything again. Input with several occurrences now gives a merged info instead of the last one. Nothing about the written format changes, and the new reading is the one that protobuf prescribes, so I consider the difference right rather than something to hide behind a switch.

There is a limit in how deep the merge goes. If `AndroidDeviceInfo` itself contains embedded messages, the joined bytes hold those fields twice, and its own adapter decides what happens. It probably keeps the last one, as this decoder does today, but that has to be checked in that class. I state this in the comment on `mergedWith`, because promising a fully recursive merge here would be wrong. Repeated fields should be joined with the base's entries first, which matches the order of the bytes.

The cost is modest. Each merge of two present infos means two encodes and one decode, and a long series encodes the growing result again at every step. Device info is a small message and a series will probably have only a few parts, so I prefer the simple loop to collecting all the bytes first. Two comments also need care: the one in the decoder becomes false, and the header should name merging among the delegated steps.

A test should pin the central property: for two wrappers with different settings and different unknown fields, decoding the concatenated encodings equals `mergedWith`, and the order of the operands decides which conflicting value wins. Further cases should cover null on either side, the empty second occurrence from the first example, and an empty series passed to `merge`. One more should confirm that the `info` setter still replaces what was there.

@@ -3,8 +3,12 @@
  * Wire adapter that sizes, writes, reads and redacts it. Instances are immutable. Changes go
  * through copy, or through newBuilder, which hands the field and any unknown fields to a mutable
  * Builder whose build makes a new instance. The companion's ADAPTER is passed to the Message base
- * class. It delegates the nested field to AndroidDeviceInfo.ADAPTER for every size, encode, decode
- * and redact step.
+ * class. It delegates the nested field to AndroidDeviceInfo.ADAPTER for every size, encode, decode,
+ * merge and redact step.
+ *
+ * Merging follows the protobuf rule for an embedded message that occurs more than once: decoding
+ * the encoded bytes of two wrappers, one directly after the other, gives the same wrapper as
+ * merging the second into the first. The info setter and copy do not merge, they replace.
  */
 package com.easy.abroad.model.proto
 
@@ -67,6 +71,17 @@
         unknownFields: ByteString = this.unknownFields
     ) = DeviceInfoWrapper(info, unknownFields)
 
+    /**
+     * Returns a new wrapper with [other] merged over this one. Where both infos set the same
+     * single-valued field, other's value wins; a field that only one of them sets is kept. Repeated
+     * fields and unknown fields are joined, with this wrapper's entries first.
+     *
+     * The merge is as deep as AndroidDeviceInfo.ADAPTER makes it: that adapter decides what happens
+     * to a message nested inside info when both sides set it.
+     */
+    fun mergedWith(other: DeviceInfoWrapper): DeviceInfoWrapper =
+        newBuilder().mergeFrom(other).build()
+
     class Builder : Message.Builder<DeviceInfoWrapper, Builder>() {
         @JvmField
         var info: AndroidDeviceInfo? = null
@@ -75,11 +90,42 @@
             this.info = info
         }
 
+        /**
+         * Merges the given info over the one set so far, where the info setter would replace it.
+         * Null means there is nothing to add and leaves the current info as it is.
+         */
+        fun mergeInfo(info: AndroidDeviceInfo?) = apply {
+            this.info = mergedInfo(this.info, info)
+        }
+
+        /**
+         * Merges the other wrapper's info over the one set so far and appends its unknown fields
+         * to those already added.
+         */
+        fun mergeFrom(other: DeviceInfoWrapper) = apply {
+            mergeInfo(other.info)
+            addUnknownFields(other.unknownFields)
+        }
+
         override fun build() = DeviceInfoWrapper(info, buildUnknownFields())
     }
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // Decoding the concatenation of two encoded messages yields their merge, so the fields of
+        // AndroidDeviceInfo need not be known here. If either side is null, the other is returned
+        // as it is, without being encoded again.
+        private fun mergedInfo(
+            base: AndroidDeviceInfo?,
+            update: AndroidDeviceInfo?
+        ): AndroidDeviceInfo? {
+            if (base == null) return update
+            if (update == null) return base
+            val baseBytes = AndroidDeviceInfo.ADAPTER.encode(base)
+            val updateBytes = AndroidDeviceInfo.ADAPTER.encode(update)
+            return AndroidDeviceInfo.ADAPTER.decode(baseBytes + updateBytes)
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<DeviceInfoWrapper> = object : ProtoAdapter<DeviceInfoWrapper>(
@@ -115,10 +161,10 @@
                 var info: AndroidDeviceInfo? = null
                 // forEachTag walks every field of this message and returns the bytes that
                 // readUnknownField kept for unrecognised tags; if tag 1 appears more than once,
-                // the last decoded value wins.
+                // each later occurrence is merged over the ones before it.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> info = AndroidDeviceInfo.ADAPTER.decode(reader)
+                        1 -> info = mergedInfo(info, AndroidDeviceInfo.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -140,5 +186,15 @@
          * DeviceInfoWrapper.build { info(x) }.
          */
         inline fun build(body: Builder.() -> Unit): DeviceInfoWrapper = Builder().apply(body).build()
+
+        /**
+         * Merges the parts in iteration order, so later parts win over earlier ones. Without any
+         * parts the result is an empty wrapper.
+         */
+        fun merge(parts: Iterable<DeviceInfoWrapper>): DeviceInfoWrapper = build {
+            for (part in parts) {
+                mergeFrom(part)
+            }
+        }
     }
 }
